On the country selection screen, a country the player taps but has not yet confirmed is lost whenever the activity is recreated, for example on rotation. The screen comes back showing the flag and list position of the country already in preferences, so the player has to pick again without being told why. The unconfirmed pick should survive recreation. The flag and the list selection should show it. It must still reach preferences only on confirm, so that cancelling discards it as it does today. A fresh launch should still start from the stored country.

At present `countryCode` is set in only two places. `onCreate` reads it from `AppConstants.prefs().getString("countrycode", "")`, and the item click listener assigns the tapped row's `country_code` and calls `showFlag()`. The field's javadoc says it is saved only on confirm, and `onClick` writes it to preferences only when the name is not blank. So between a tap and a confirm, the field is the only place the choice lives. When the system destroys and recreates the activity on rotation, `onCreate` runs again and overwrites the field with the stored preference. The choice is gone.

The name field does not have this problem. An `EditText` with an id saves and restores its own text after `onCreate`, so whatever the player typed comes back. The country is the odd one out because it is a plain field on the activity. That is why this is a real gap: after rotation the player sees their typed name together with the wrong flag.

The natural fix is the instance state bundle. I override `onSaveInstanceState` to put `countryCode` under a private key. In `onCreate` I prefer that saved value over the preference when it is present. Another option would be to write the pick to preferences as soon as it is tapped. The code rules that out: both the javadoc and `onClick` make confirm the only point where `countrycode` is persisted, and cancel relies on that by simply finishing. Writing earlier would turn cancel into a silent save. The bundle lives only as long as the task, which matches the meaning of an unconfirmed pick.

I put the choice of starting value in a small helper that takes the `savedInstanceState` passed to `onCreate`. It returns the saved pick when the bundle holds a non-null value under the key, and otherwise returns the preference with the same `""` default as today. `onCreate` then assigns its result to `countryCode` at the same point as now, before `showFlag()` and before the list is built. Both the flag and the selection loop therefore see the restored value without further changes. The selection loop already reads `this.countryCode` into `selectedCode`. Its comment says it marks the "stored" country, which will no longer always be true, so I reword it to cover a restored pick as well. I also reword the javadoc on `countryCode` to mention the restored case while keeping the statement that it reaches preferences only on confirm.

Edge cases. If the stored preference is empty and the player never taps a row, the saved value is `""`. After restore the field is again `""`, and `showFlag` falls back to the locale exactly as on a fresh start, so nothing changes there. `onSaveInstanceState` skips a null `countryCode`, and the helper ignores a null saved value, so a missing or null entry falls through to the preference. A first launch has a null bundle and behaves exactly as now. The key is new and only goes into the transient state bundle. The `countrycode` and `nom` preferences keep their names and formats.

For an example, suppose the preference holds code X and the player taps a row whose `country_code` is Y, then rotates. Today the recreated screen sets `countryCode` to X, shows X's flag and calls `setSelection` on X's row. Confirming then saves X, which the player did not choose on this visit. With the change, `onSaveInstanceState` stores Y, the helper returns Y, the flag shows Y, the loop selects Y's row, and confirming saves Y. If the player instead presses cancel after rotating, nothing is written, and the preference stays X in both versions.

Nothing outside this class needs to change. `ChangeFlagActivity` extends this class and inherits the new override. The click listener keeps assigning the public `countryCode` field, which stays public and keeps its name. `onCreate` stays final, and the new override is an ordinary protected `onSaveInstanceState` that calls super, so the view hierarchy, including the name field's text, is still saved as before.

A test should cover three cases. First, recreate the activity after a simulated tap and check that `countryCode` holds the tapped code while `countrycode` in preferences is unchanged. Second, confirm after recreation and check that the tapped code, not the old one, is persisted. Third, a launch with no saved state should still start from the preference value, and a recreation with no tap should leave `countryCode` equal to the preference.

@@ -38,9 +38,13 @@
 import androidx.core.content.ContextCompat;
 
 public abstract class CountrySelectionActivity extends Activity implements Animation.AnimationListener, View.OnClickListener {
+    /** Saved instance state key for a list pick that has not been confirmed yet. */
+    private static final String STATE_COUNTRY_CODE = "pending_country_code";
+
     /**
-     * Starts as the stored countrycode preference and changes on list taps; it is saved only on
-     * confirm.
+     * Starts as the stored countrycode preference, or as the unconfirmed pick kept in the saved
+     * instance state when the activity is recreated, and changes on list taps; it is saved to
+     * preferences only on confirm.
      */
     public String countryCode;
     public EditText nameField;
@@ -63,6 +67,30 @@
             this.cancelButton.startAnimation(this.slideAnimation);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed list pick when the activity is recreated, e.g. on rotation; it
+        // still reaches preferences only on confirm.
+        if (this.countryCode != null) {
+            outState.putString(STATE_COUNTRY_CODE, this.countryCode);
+        }
+    }
+
+    /**
+     * Returns the country to start from: the unconfirmed pick saved before recreation when there
+     * is one, otherwise the stored countrycode preference, which defaults to an empty string.
+     */
+    private String initialCountryCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            String pending = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if (pending != null) {
+                return pending;
+            }
+        }
+        return AppConstants.prefs().getString("countrycode", "");
     }
 
     @Override
@@ -98,9 +126,10 @@
         this.nameField.setText(playerName);
         TextView otherPlayerName = (TextView)this.findViewById(R.id.other_player_name);
         otherPlayerName.setText(playerName);
-        // Read before the list is built so the flag shows at once; an empty value falls back to
-        // the locale in showFlag.
-        this.countryCode = AppConstants.prefs().getString("countrycode", "");
+        // Read before the list is built so the flag shows at once; a pick saved before
+        // recreation wins over the stored preference, and an empty value falls back to the
+        // locale in showFlag.
+        this.countryCode = this.initialCountryCode(savedInstanceState);
         this.showFlag();
         ListView countriesList = (ListView)this.findViewById(R.id.countriesList);
         this.countries = new ArrayList<>();
@@ -144,9 +173,9 @@
         ResultAdapter.countryInflater = (LayoutInflater)this.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         countriesList.setAdapter(adapter);
         String selectedCode = this.countryCode;
-        // Marks the stored country in the list; the loop uses the same bound as above, so indexes
-        // past the array's end throw JSONException, which is caught and skipped. With duplicate
-        // codes the last match wins.
+        // Marks the current country (stored, or restored after recreation) in the list; the loop
+        // uses the same bound as above, so indexes past the array's end throw JSONException, which
+        // is caught and skipped. With duplicate codes the last match wins.
         if (selectedCode != null && !selectedCode.equals("")) {
             int i = 0;
             while(i <= QuizConfig.totalLogos) {
